The web service wizard can offer an incomplete or repetitive list of proxy beans. One class, client or output folder that cannot be read ends the search it belongs to, so good proxies after it are never offered. An Axis client with no interface makes the whole fill fail. A proxy found by both searches, or compiled into two output folders, is listed twice.

Whatever cannot be read should be left out on its own, and the same proxy with the same endpoint interface should be listed once. The order of the list and the preselected first entry should stay as they are.

The list the user picks from is built by fillManagedBeans, which runs two searches over the project and puts the results in one Vector. The selection page calls it directly through the wizard data's controller, so whatever this method collects, or fails to collect, is what the wizard has to work with. I look at the two searches together because they share the same two faults: a failure in one item reaches too far, and nobody checks whether an item is already in the list.

In the scan of compiled classes, the loop over class names introspects each entry and returns from the whole method on a CoreException. A ClassNotFoundException in the same place skips only that entry. So the two ways in which a class can be unusable have very different effects, and the harsher one depends on where the bad class happens to fall in the folder order. Any other exception leaves through the outer catch, which also ends the scan quietly.

Take three names, a.Good1, a.Bad and a.Good2, where both good classes implement a known endpoint interface and a.Bad raises a CoreException. Today the scan adds Good1, reaches Bad and returns, so Good2 is missing with no message at all. With the failure caught around each single class, Bad is passed over and the list holds Good1 and Good2, in that order.

Reading the output containers has the same shape one level up. The try block surrounds the whole loop, so a CoreException from the second container returns and throws away the names already collected from the first. Any other exception is printed and keeps those names, but skips the containers that follow. Moving the try inside the loop settles both: the failure is still printed, and the other containers still count.

The Axis search stops at the first CoreException from a bean class too, with a comment that says so. It has one more weak point. It checks that getCls is not null before using it, but calls getFullyQualifiedName on getInterface without a check. A client with a class and no interface therefore raises a NullPointerException that neither catch there handles. It leaves initAxisServices and then fillManagedBeans before the vector is stored, so even the proxies from the first search are lost.

I treat a missing interface as the code already treats a missing class: the variable stays null and the client is skipped. I also widen the catches around the two introspections to Exception, because the compiled class scan already swallows everything and the two searches ought to agree. Interface failures are still printed. Bean class failures stay silent, as they are now in both searches.

The second fault is repetition. Both searches append to the same Vector without looking at what is in it. Suppose a.b.FooProxy implements a.b.Foo, sits in an output container and is also known as an Axis client. Today the first search adds an entry named FooProxy and the second adds another entry named FooProxy for the same class and interface. The user sees no difference between them because there is none. A class present in two output containers gives the same result within the first search alone.

What counts as the same proxy needs some care. The class name alone is tempting, but each entry also carries an endpoint interface, and the page data node probably uses that to decide which methods to show. Two Axis clients may share a class and differ in interface, and merging them would take a real choice away. The short name is worse still, since a.FooProxy and b.FooProxy both shorten to FooProxy. So the key is the qualified class name joined with the qualified interface name. For the example it is a.b.FooProxy, a space, and a.b.Foo, and the space cannot occur in either name.

For storage I use a LinkedHashMap from that key to the bean data. Checking the Vector linearly would also work, but it would mean comparing fields of WSProxyBeanData on every insertion, or relying on an equality I have no reason to assume. The linked map keeps insertion order, and the first entry for a key stays where it is. The Vector is then built from the map's values, because setProxyBeanDataVector is handed one today and should go on receiving one.

Order matters because proxies.get(0) becomes the selected bean. The first entry ever added can never be a repeat, so the preselected bean is the same as today whenever today's search yields one. Later repeats drop out, and entries that an earlier failure used to hide now appear after the ones already found. There is one case where the selection does differ: when a failure used to empty the first search entirely and a good class in it is now found. That is the intended gain, not a side effect to avoid.

The class names go into a LinkedHashSet for a smaller reason. The map already prevents a double entry, but a class compiled into two containers would still be introspected twice. Once the container path is cut off, the two names should be equal strings, so the set drops the second before that work is done. If they ever did differ, the map would still catch the repeat.

Going on after a CoreException has a cost. If the cause lies with the project and not with one class, every class is now tried and fails, where today the scan gives up at the first. I accept that, because the exception gives no reliable way to tell the two situations apart here, and a slower empty result does less harm than a silently shortened one. The outer catch stays for the step that builds the endpoint interfaces: without those there is nothing to match against, so its comment now says that.

Both searches end by cutting the short name off the qualified name and creating the bean data, so I bring that together in one place that also does the key check. Keeping it in two copies would invite one of them to miss the check later. The step that introspects and matches a compiled class gets a method of its own which lets failures through, so the decision to carry on is taken in the loop alone.

A test should pin down the visible results. With a class in the middle that raises a CoreException, the proxies on both sides of it are stored. With an unreadable container, classes from the other containers are still offered. A client without an interface is skipped and the rest are kept. The same class and interface from both searches gives one entry, while the same class with two interfaces gives two. In each case the selected bean is the first element of the stored vector, and a project that yields nothing leaves the stored vector and selection untouched.

@@ -5,6 +5,9 @@
  * output containers that implement a known endpoint interface. The second is the Axis client
  * entries returned by AxisWebServiceLocator. createJBPDNode and getPCTask read the selected bean
  * back from the shared WSWizardData, so a bean must be selected before they run.
+ *
+ * A container, class or client that cannot be read is left out on its own and never ends the
+ * search for the others.
  */
 package com.ibm.etools.webtools.webservice.wizard;
 
@@ -27,12 +30,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jem.java.JavaClass;
 import org.eclipse.jem.java.JavaHelpers;
 import org.eclipse.jst.j2ee.internal.project.J2EEProjectUtilities;
@@ -70,16 +76,19 @@
     /**
      * A null project returns before any scan. WebSphere entries are added before Axis entries, so
      * when both sources yield beans the first WebSphere proxy is selected. If nothing is found,
-     * the existing vector and selection are left as they were.
+     * the existing vector and selection are left as they were. A proxy class that is found more
+     * than once with the same endpoint interface is listed once, at the place it was first found.
      */
     protected void fillManagedBeans() {
         IProject project = fData.getProject();
-        Vector proxies = new Vector();
         if (project == null)
             return;
-        initWebSphereServices(proxies, project);
-        initAxisServices(proxies, project);
-        if (proxies.size() > 0) {
+        // Maps the key built in addProxy to its WSProxyBeanData, in the order found.
+        Map found = new LinkedHashMap();
+        initWebSphereServices(found, project);
+        initAxisServices(found, project);
+        if (found.size() > 0) {
+            Vector proxies = new Vector(found.values());
             ((WSWizardData)fData).setProxyBeanDataVector(proxies);
             ((WSWizardData)fData).setSelectedWSBean((WSProxyBeanData) proxies.get(0));
         }
@@ -88,17 +97,19 @@
 
     /**
      * Collects class names from every output container, then adds as a proxy each class that
-     * introspects and implements one of the component's endpoint interfaces.
-     */
-    private void initWebSphereServices(Vector proxies, IProject project) {
+     * introspects and implements one of the component's endpoint interfaces. A container or class
+     * that fails is passed over, and the scan goes on with the next one.
+     */
+    private void initWebSphereServices(Map found, IProject project) {
         IContainer[] outputFolders = J2EEProjectUtilities.getOutputContainers(project);
         // Without at least one output container there is nothing to scan and no proxy is added.
         if( outputFolders == null || outputFolders.length < 1 )
             // need valid container
             return;
-        List classFiles = new ArrayList();
-        try {
-            for( int i = 0; i < outputFolders.length; i++ ) {
+        // A class compiled into more than one container is looked at only once.
+        Set classFiles = new LinkedHashSet();
+        for( int i = 0; i < outputFolders.length; i++ ) {
+            try {
                 List temp = getClassFiles( outputFolders[i] );
                 if( temp != null && temp.size() > 0 ) {
                     // Each entry starts with the container's project-relative path, and this many
@@ -112,12 +123,10 @@
 						classFiles.add( element );
 					}
                 }
-            }
-        } catch( CoreException ce ) {
-        	ce.printStackTrace();
-            return;
-        } catch( Exception exc ) {
-        	exc.printStackTrace();
+            } catch( Exception exc ) {
+                // This container cannot be read, but the others still count.
+                exc.printStackTrace();
+            }
         }
         try {
             if( classFiles  != null ) {                
@@ -126,43 +135,44 @@
                 // If the component yields no endpoint interfaces, no class is introspected.
                 WebServicesClientUtil.buildEndPointInterfaces(component, endPointInterfaces);
                 if( endPointInterfaces.size() > 0 ) {
-                    for( int j = 0; j < classFiles.size(); j++ ) {
-                        String resPath = (String)classFiles.get(j);
-                        JavaHelpers beanHelper = null;
+                    Iterator names = classFiles.iterator();
+                    while( names.hasNext() ) {
+                        String resPath = (String) names.next();
                         try {
-                            // A CoreException here ends the method but keeps the proxies already
-                            // added. A ClassNotFoundException leaves beanHelper null, so only that
-                            // entry is skipped.
-                            beanHelper = JavaTypeUtil.introspect(resPath, project);
-                        } catch(org.eclipse.core.runtime.CoreException e) {
-                            return;
-                        } catch(java.lang.ClassNotFoundException cnfe) {
-                            // class not found: skip this entry
-                        }
-                        if(beanHelper != null) {
-                            JavaClass endPointInterface = WebServicesClientUtil.getImplementedEndPointInterface(beanHelper, endPointInterfaces,project);
-                            if(endPointInterface != null ) {
-                                // Takes the text after the last dot, so a.b.FooProxy becomes
-                                // FooProxy. With no dot, lastIndexOf gives -1 and the whole string
-                                // is kept.
-                                String sName = resPath.substring(resPath.lastIndexOf(".") + 1, resPath.length());
-                                proxies.add(new WSProxyBeanData(sName, beanHelper, endPointInterface ));
-                            }
+                            addCompiledProxy(found, resPath, endPointInterfaces, project);
+                        } catch( Exception e ) {
+                            // class not found or not readable: skip this entry and go on with
+                            // the next one
                         }
                     }
                 }
             }
         } catch(Exception e) {
-			// Any other failure ends this scan quietly and keeps the entries already added.
+			// The endpoint interfaces cannot be built, so there is nothing to match classes against.
 			return;
 		}
     }
 
     /**
+     * Adds a proxy for the named class if it implements one of the endpoint interfaces. Failures
+     * are passed on, so the calling loop alone decides how the scan continues.
+     */
+    private void addCompiledProxy(Map found, String className, List endPointInterfaces, IProject project)
+            throws Exception {
+        JavaHelpers beanHelper = JavaTypeUtil.introspect(className, project);
+        if(beanHelper == null)
+            return;
+        JavaClass endPointInterface =
+            WebServicesClientUtil.getImplementedEndPointInterface(beanHelper, endPointInterfaces, project);
+        if(endPointInterface != null)
+            addProxy(found, className, beanHelper, endPointInterface);
+    }
+
+    /**
      * Adds a proxy for each Axis client whose class and interface both introspect and whose
-     * interface is a JavaClass interface.
-     */
-    private void initAxisServices(Vector proxies, IProject project) {
+     * interface is a JavaClass interface. Any other client is skipped without ending the search.
+     */
+    private void initAxisServices(Map found, IProject project) {
         List clients = AxisWebServiceLocator.instance().getWebServiceClients(null, project);
         Iterator iter = clients.iterator();
         while(iter.hasNext()) {            
@@ -175,31 +185,43 @@
                     qName = wsClient.getCls().getFullyQualifiedName();
                     beanHelper = JavaTypeUtil.introspect(qName, project);
                 }
-            } catch(org.eclipse.core.runtime.CoreException e) {
-                // A CoreException stops processing the remaining clients but keeps the proxies
-                // already added.
-                return;
-            } catch(java.lang.ClassNotFoundException cnfe) {
-                // class not found: skip this client
+            } catch(Exception e) {
+                // class not found or not readable: skip this client and go on with the next one
             }
             JavaHelpers endPointInterface = null;
             if (beanHelper != null && qName != null) {
                 try {
-                    // Failures here are printed and leave endPointInterface null, so this client
-                    // is skipped.
-                    endPointInterface = JavaTypeUtil.introspect(wsClient.getInterface().getFullyQualifiedName(), project);
-                } catch (org.eclipse.core.runtime.CoreException e) {
+                    // A client with no interface is skipped, because endPointInterface stays null.
+                    // Failures here are printed and skip the client in the same way.
+                    if(wsClient.getInterface() != null) {
+                        endPointInterface = JavaTypeUtil.introspect(wsClient.getInterface().getFullyQualifiedName(), project);
+                    }
+                } catch(Exception e) {
                     e.printStackTrace();
-                } catch(java.lang.ClassNotFoundException cnfe) {
-                    cnfe.printStackTrace();
                 }
                 // Assuming here that axis supports only interfaces and not abstract class proxies
                 if (endPointInterface != null && endPointInterface.isInterface() && endPointInterface instanceof JavaClass) {
-                    String sName = qName.substring(qName.lastIndexOf(".") + 1, qName.length());
-                    proxies.add(new WSProxyBeanData(sName, beanHelper, (JavaClass)endPointInterface));
+                    addProxy(found, qName, beanHelper, (JavaClass)endPointInterface);
                 }
             }
         }
+    }
+
+    /**
+     * Stores the proxy unless the same class is already there with the same endpoint interface.
+     * One class with two interfaces gives two entries, because the interface decides which
+     * methods the page data node offers.
+     */
+    private void addProxy(Map found, String className, JavaHelpers beanHelper, JavaClass endPointInterface) {
+        // Takes the text after the last dot, so a.b.FooProxy becomes FooProxy. With no dot,
+        // lastIndexOf gives -1 and the whole string is kept.
+        String sName = className.substring(className.lastIndexOf(".") + 1, className.length());
+        WSProxyBeanData proxy = new WSProxyBeanData(sName, beanHelper, endPointInterface);
+        // A space cannot occur in either name, so two different pairs never share a key.
+        String key = proxy.getProxyBeanClass().getQualifiedName() + " "
+            + endPointInterface.getQualifiedNameForReflection();
+        if( !found.containsKey(key) )
+            found.put(key, proxy);
     }
 
     /**
